The game detail screen keeps showing things from earlier states. Once a game-over message appears, it stays on screen even after the view model publishes a state with no message. When the state has no active game, the start time and category of a game shown earlier remain. The score rows are refreshed only when the current word's round changes, so a new highest score round does not reach rows that were already drawn. Each state should fully decide what the screen shows, so the screen never mixes a new state with leftovers from an old one.

showData is the only place that turns a GameDetailViewState into what the user sees, and the view model behind it lives in the activity's store, so one instance can publish many states over the life of a view. Several parts of showData draw only when a value is present and do nothing otherwise. Because a state does not clear what an earlier state drew, what the screen shows depends on the order of earlier states, not only on the latest one.

The clearest case is the game-over text. The code sets txtGameOver to View.VISIBLE and fills it only when state.gameOverMessage is non-null, and the comment says outright that a null message leaves it as it was. A state that moves back to "no game over" still shows the old message. The play button is not affected, because its enabled flag is computed from the current state on every call. That leaves the button enabled with the round label while the screen still says the game is over.

The start time and category behave the same way. They are written only inside the activeGame != null branch. A state with a null activeGame keeps whatever txtStarted and txtCategory showed before, so the screen can show a game the state no longer has.

The third case is less obvious. The adapter holds two values that the fragment sets on it, currentRound and roundNumber, and it probably reads both when binding rows, since the fragment sets them for no other purpose. The code calls notifyDataSetChanged only when currentRound differs from the adapter's stored value. roundNumber is written later, with no refresh of its own. submitList rebinds only the rows its diff finds changed. When the highest score round moves but the word's round does not, rows that did not change in the diff keep the look they had under the old roundNumber.

Here is an example with values. The first state has a word with round 2 and scores with rounds 1 and 1. The adapter ends with currentRound 2 and roundNumber 1. The next state keeps the word at round 2 and the scores become 1, 1 and 2. Today the comparison sees 2 against 2 and skips the refresh, and roundNumber is then set to 2. The two round-1 rows stay drawn as they were under roundNumber 1. With the change, roundNumber 2 differs from the stored 1, so the whole list is refreshed once.

For the labels, I take both TextViews out of the branch and add an else that sets their text to null. The cast to CharSequence picks the right overload. Clearing the text is better than hiding the views. Hiding would leave any static caption laid out next to them on screen and would change visibility in a way the layout may not expect. The layout's own starting content for txtStarted and txtCategory still has to be checked. If it carries real placeholder text rather than only design-time text, clearing it is still what "no active game" should show.

For the game-over text, the null case sets the view to View.GONE and clears its text. GONE matches what the layout probably uses before any message arrives. INVISIBLE would keep the space reserved, and nothing in these lines suggests a reserved gap is wanted. This still has to be checked against the layout. The lookup moves out of the if so both branches use the same view. The comment that described the sticky behaviour becomes false and is rewritten.

For the list, the refresh decision has to move after the loop that finds the highest-round score, because it needs roundNumber. The loop stays as it is, including keeping the first score with the highest round, because only the round of that score is used. After the loop I compute roundNumber into a local and compare both values against what the adapter holds. For currentRound I use Intrinsics.areEqual, as the present code does, because it is a nullable Integer. roundNumber is assigned an int expression today, so a plain != comparison is enough. I store both values before calling notifyDataSetChanged. Then the rows rebound after the refresh and the next comparison both see this state, and no refresh ever reads a half-updated adapter. Rebinding probably happens on the next layout pass anyway, but storing first removes any doubt.

I also replace the two extra getScoresAdapter calls, stored in the locals roundAdapter and maxRoundAdapter, with a single adapter local that also receives submitList. All three calls return the same lazy value, so this changes no behaviour. It makes it clear that the list, the stored rounds and the refresh all concern one object.

Another approach would be to call notifyDataSetChanged on every state. That would make the rounds always current, but every state emission would rebind the whole list and cancel the point of using submitList with a diff. I could also make roundNumber part of the items so the diff catches it, but that would change ScoreListAdapter and the Score model, which lie outside this file. Comparing both stored values keeps the full refresh rare and contained in the fragment.

View recreation stays correct. The adapter outlives the view and keeps both stored values, so the first state on a new view may compare equal and skip the refresh. setAdapter on the new RecyclerView binds every row from scratch, so nothing stale is drawn. The labels and the game-over text now take their content from that first state rather than from the layout defaults alone. The class comment at the top says showData draws each new state, and I sharpen it to say that every part is redrawn.

Some edge cases. An empty score list still gives a null maxScore and roundNumber 0, so a first empty state against a fresh adapter probably compares 0 with 0 and refreshes only if currentRound differs. A null word after a null word with an unchanged highest round still causes no refresh. A game-over message that goes from one non-null text to another only changes the text, as today. The button logic is untouched, so the label in the multi-play test, the round label filled with myNextRound, comes out exactly as before.

A test should publish a state with a game-over message and then one without, and check that txtGameOver is no longer visible. It should publish a state with an active game and then one without, and check that both labels are empty. For the list, it should publish two states with the same word round but a higher highest score round, and check that rows not touched by the diff are rebound, for example by counting notifyDataSetChanged calls on a spy adapter. It should also check that two identical states cause no extra full refresh, so the change does not fall back to refreshing on every emission.

@@ -2,7 +2,8 @@
  * Shows one game's detail screen: a list of scores, the active game's start time and category, a
  * play button and a game-over message. When the view is created, it attaches a scores adapter kept
  * for the fragment's life and wires the play button to send PlayClicked. It then sends the game id
- * from its arguments and observes the view model's state, drawing each new state in showData.
+ * from its arguments and observes the view model's state, redrawing every part of the screen from
+ * each new state in showData, so that nothing drawn for an earlier state lingers.
  * Views are looked up through a per-view cache that is emptied when the view is destroyed, and the
  * view model is resolved lazily from the hosting activity's store.
  */
@@ -143,15 +144,20 @@
     
     private final void showData(GameDetailViewState state) {
         Game activeGame = state.game.activeGame;
+        TextView txtStarted = (TextView)findViewCached(R.id.txtStarted);
+        TextView txtCategory = (TextView)findViewCached(R.id.txtCategory);
         if (activeGame != null) {
-            TextView txtStarted = (TextView)findViewCached(R.id.txtStarted);
             txtStarted.setText(EntityMappersKt.formatDate(activeGame, "MMM dd, HH:mm"));
-            TextView txtCategory = (TextView)findViewCached(R.id.txtCategory);
             txtCategory.setText(activeGame.category.categoryName);
-        }
-
-        this.getScoresAdapter().submitList(state.scores);
-        ScoreListAdapter roundAdapter = this.getScoresAdapter();
+        } else {
+            // Without an active game the labels are emptied, so the start time and category of a
+            // game drawn for an earlier state do not stay on screen.
+            txtStarted.setText((CharSequence)null);
+            txtCategory.setText((CharSequence)null);
+        }
+
+        ScoreListAdapter adapter = this.getScoresAdapter();
+        adapter.submitList(state.scores);
         Word word = state.word;
         Integer currentRound;
         if (word != null) {
@@ -160,16 +166,7 @@
             currentRound = null;
         }
 
-        // Refresh the list only when the current round changes
-        if (!Intrinsics.areEqual(currentRound, roundAdapter.currentRound)) {
-            roundAdapter.notifyDataSetChanged();
-        }
-        // Stored after the comparison so the next state is compared with this one. Example: rounds
-        // 2 then 3 trigger one full refresh, 3 then 3 none, and a null word after a null word
-        // none.
-        roundAdapter.currentRound = currentRound;
-
-        ScoreListAdapter maxRoundAdapter = this.getScoresAdapter();
+        // The refresh decision waits until the highest round is known, since rows depend on both.
         // Score with the highest round
         Iterator<Score> iterator = state.scores.iterator();
         // Keeps the first score with the highest round, since only a strictly larger round
@@ -192,7 +189,20 @@
         }
 
         // An empty score list leaves maxScore null, so roundNumber becomes 0.
-        maxRoundAdapter.roundNumber = maxScore != null ? maxScore.round : 0;
+        int roundNumber = maxScore != null ? maxScore.round : 0;
+
+        // Rows are drawn from both currentRound and roundNumber, so the whole list is refreshed
+        // when either differs from what the adapter last held. Both are stored before the refresh
+        // so the rebound rows and the next comparison see this state. Example: rounds 2 then 3
+        // trigger one full refresh, 3 then 3 none unless the highest score round moves, and a
+        // null word after a null word none unless it moves.
+        boolean roundsChanged = !Intrinsics.areEqual(currentRound, adapter.currentRound)
+            || roundNumber != adapter.roundNumber;
+        adapter.currentRound = currentRound;
+        adapter.roundNumber = roundNumber;
+        if (roundsChanged) {
+            adapter.notifyDataSetChanged();
+        }
         Button btnPlay = (Button)findViewCached(R.id.btnPlay);
         // Play is enabled only with a current word, no game-over message and the player not out.
         btnPlay.setEnabled(state.word != null && state.gameOverMessage == null && !state.amIOut);
@@ -211,12 +221,15 @@
         
         btnPlay.setText(label);
         String message = state.gameOverMessage;
-        // A null message leaves txtGameOver as it was, so once shown it stays visible for the rest
-        // of this view.
+        // The message is shown only while the state carries one; a null message hides it again,
+        // so a message from an earlier state does not stay on screen.
+        TextView txtGameOver = (TextView)findViewCached(R.id.txtGameOver);
         if (message != null) {
-            TextView txtGameOver = (TextView)findViewCached(R.id.txtGameOver);
             txtGameOver.setVisibility(View.VISIBLE);
             txtGameOver.setText(message);
+        } else {
+            txtGameOver.setVisibility(View.GONE);
+            txtGameOver.setText((CharSequence)null);
         }
 
     }
